The Ponder plugin reports its mod id as a hand-typed "metrocard", while every scene is registered under block and item ids that carry the mod's real registry namespace. Ponder probably uses the plugin's id to resolve each storyboard's schematic and to key the scenes. Nothing ties that string to the namespace the components actually live in. If the two ever differ, every scene looks for its schematic in the wrong place and none of the guided scenes load. The id Ponder sees should always match the namespace of the registered components, without relying on a copy that can drift.

Today `getModId` returns the literal "metrocard". That is the only place this plugin tells Ponder which namespace it belongs to. Every component handed to `forComponents` in `registerScenes` comes from `ModBlocks` or `ModItems` via `getId()`, so its namespace is whatever the mod's deferred registers were created with. The schematics are passed to `addStoryBoard` as bare strings such as "auto_gearbox_binding" and "track_seeker_schedule", with no namespace of their own. Ponder therefore has to supply one, and it is probably the plugin's mod id. The class comment says the schematic of a scene is named like it. That covers the path, but it says nothing about the namespace, and that namespace is the part that can go wrong.

The weakness is that the mod id is written out twice. The registry namespace is defined once where the registers are built, and a second hand-written copy sits here. The package is still `com.example.examplemod`, which shows how easily an id from the template and the name the mod later gets can part ways. If the registers use any namespace other than "metrocard", the plugin and its components disagree. Every bare schematic name then resolves under "metrocard", and the files that ship with the mod sit somewhere else.

Take the binding scene as an example. Say the gearbox is registered as "metrocard:auto_gearbox". The present code and the new code both report "metrocard", and the schematic resolves to "metrocard:auto_gearbox_binding", so nothing changes. Now say the registers use "examplemod", so the gearbox is "examplemod:auto_gearbox". The present code still reports "metrocard", and the schematic becomes "metrocard:auto_gearbox_binding", a location the mod probably does not populate. With the new code the plugin reports "examplemod" and the schematic is "examplemod:auto_gearbox_binding", next to the components it explains.

The code suggests two fixes. One is to keep the literal and give every `addStoryBoard` an explicit location built from a component's namespace. That would touch all eighteen scene registrations, leave the wrong id in place for anything else Ponder keys on it, and depend on overloads the file does not use today. The other is to derive the id itself from a registered component. I choose the second. It is a single source of truth, it needs no new calls beyond `getId()`, which `registerScenes` already relies on, and `getNamespace()` on the `ResourceLocation` that `getId()` returns.

I take the namespace from `ModBlocks.AUTO_GEARBOX`. It is the first component the plugin registers and the most likely to stay. Any of the blocks or items would do, because they all come from this mod's own registers and probably share one namespace. A holder's id is fixed when it is declared, not when the registry fills. Ponder asks for the mod id at about the same point it calls `registerScenes`, which already reads these ids, so calling `getId()` from `getModId` adds no new ordering risk.

One edge case needs attention. If some component were registered in a different namespace from the others, one derived id could not fit them all. That is not the case today, since every component comes from the same `ModBlocks` and `ModItems`. A quiet cross-namespace setup would also need explicit schematic locations, which is out of scope here. The caller in the client setup keeps calling `register()` exactly as before. Nothing about when or how the plugin is added to `PonderIndex` changes.

The comments need updating too. The line inside `getModId` that simply calls the value "Id reported to Ponder" should explain why it now follows the registry namespace. The class Javadoc and the file header both describe how a scene finds its schematic, and each should say that the schematic lives in the components' namespace. Otherwise a later reader might put the hard-coded string back.

A test should pin that `getModId()` equals the namespace of every id passed to `forComponents`: the gearbox, the connector, the seeker, the door manager and wand, the screen door, both gates, the recharge block, the terminal, both tools, the board and the schedule item. It should also check that each registered scene resolves its schematic under that same namespace. That way any future drift in the registers shows up as a failing assertion and not as scenes that silently fail to load.

@@ -3,7 +3,9 @@
  * and Ponder later calls registerScenes, which maps component ids to storyboard methods of
  * MetrocardPonderScenes. Each addStoryBoard pairs a schematic name with the method that animates
  * it. Components named in one forComponents call share that scene, so it opens from any of them. A
- * separate call gives a component its own scenes.
+ * separate call gives a component its own scenes. Schematic names carry no namespace of their own;
+ * Ponder resolves them under the plugin's mod id, which is therefore taken from the namespace the
+ * components are registered in instead of being written out a second time.
  */
 package com.example.examplemod.createcompat;
 
@@ -17,7 +19,8 @@
 
 /**
  * Registers the scenes of MetrocardPonderScenes with Ponder, each under the block or item it
- * explains. Client only, and only when Create is loaded. The schematic of a scene is named like it.
+ * explains. Client only, and only when Create is loaded. The schematic of a scene is named like it
+ * and lives in the same namespace as the blocks and items it is registered under.
  */
 public class MetrocardPonderPlugin implements PonderPlugin {
     /**
@@ -29,8 +32,10 @@
 
     @Override
     public String getModId() {
-        // Id reported to Ponder for this plugin.
-        return "metrocard";
+        // Id reported to Ponder for this plugin. Ponder resolves every schematic name below in this
+        // namespace, so it must match the registry namespace of the components; reading it from a
+        // registered id keeps the two from drifting apart.
+        return ModBlocks.AUTO_GEARBOX.getId().getNamespace();
     }
 
     @Override
